The parser for antenna RAE responses takes element text exactly as it arrives. A mode wrapped in whitespace or line breaks, as pretty-printed XML often has, is not recognised, so the RAE code comes out as unknown. An empty target element is kept as an empty name and counts as a real target. Surrounding whitespace should be ignored, and blank mode or target elements should count as absent.

The constructor walks the children of the response node and copies element text straight into `antennaParams`. The mode comes from `child.getTextContent()` unchanged, and the target from `XmlLoader.readText(child)` unchanged. `getRaeCode` then compares the stored mode with `equalsIgnoreCase`, which tolerates case but not whitespace. So a mode element that holds the right keyword plus a newline and indentation matches neither branch, and the method returns -1. `hasTarget` treats any non-null target that differs from the special `tagNames[2]` value as a real target, and the empty string qualifies. An empty target element therefore yields `hasTarget() == true` whenever the code is 37, and the target name handed on is "".

The fix belongs at the point where the text is read, not in the comparisons. If I trimmed inside `getRaeCode` and `hasTarget`, `getTargetName` and `getAntennaParams` would still expose the raw padded strings, and every future reader of `RaeParameters` would need the same care. I'll add one small private helper that trims the text and turns a blank result into null. Both branches of the loop use it. The parameter is set only when the helper returns something, so a blank element leaves the field at whatever `RaeParameters` starts with, probably null. I prefer not calling `setMode(null)` or `setTarget(null)`, because how those setters handle null still has to be checked.

Examples: a mode element whose text is the recognised keyword with surrounding whitespace gives `getRaeCode() == -1` today. With the change it gives 36 or 37, depending on which keyword it is. For an empty target element with a code of 37, today `hasTarget()` is true and `getTargetName()` is "". Afterwards the target stays unset, `hasTarget()` is false through its existing null check, and `getTargetName()` probably returns null. The scenario code calls `listener.onFailure(raeMessage.getRaeCode(), raeMessage.getTargetName())`, so a listener will see null instead of an empty string for such a message. That is one difference a caller can notice, and it is intended. Non-blank values without padding come through exactly as before, since trimming does not change them.

Edge cases: text made only of whitespace counts as blank, like an empty element. A blank mode or target element that follows a valid one no longer overwrites the earlier value, which seems the more useful reading of a malformed response. Whitespace inside a value is not touched; only leading and trailing whitespace goes. The special `tagNames[2]` comparison in `hasTarget` now sees the trimmed target, so a padded form of that value is also recognised as "no target".

A test should build a node whose mode text is padded with newlines and spaces and assert that `getRaeCode` is not -1. A second case should give an empty target element together with a code-37 mode and assert that `hasTarget` is false. A third should check that an unpadded mode and target still give the same code and name as today.

@@ -19,10 +19,16 @@
         if (child != null) {
           if (child.getNodeName()
                    .equals(AntennaRaeMessage.tagNames[1])) {
-            antennaParams.setMode(child.getTextContent());
+            String mode = normalizeText(child.getTextContent());
+            if (mode != null) {
+              antennaParams.setMode(mode);
+            }
           } else if (child.getNodeName()
                           .equals(AntennaRaeMessage.tagNames[0])) {
-            antennaParams.setTarget(XmlLoader.readText(child));
+            String target = normalizeText(XmlLoader.readText(child));
+            if (target != null) {
+              antennaParams.setTarget(target);
+            }
           }
         }
     }
@@ -54,6 +60,18 @@
 
   public String getTargetName() {
     return antennaParams.getTarget();
+  }
+
+  /*
+   * Strips surrounding whitespace from element text; blank or missing
+   * text yields null so that an empty element is treated as absent.
+   */
+  private static String normalizeText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private RaeParameters antennaParams = new RaeParameters();
